Article dates always show the time of day with AM or PM, even when the reader's device uses a 24-hour clock. Article times should follow the device's clock preference, so they match the rest of the phone. Readers on a 12-hour clock should see no difference.

In getArticleDetailTime, anything a day old or older is formatted with a pattern that ends in a literal h:mm a, under Locale.US. The context is already at hand there, but it is only used for the plural strings, so the reader's clock preference never has any influence. An article from Monday at half past five in the afternoon reads "Mon, 5:30 PM" on every device, including one whose status bar says 17:30.

Android already answers this question through DateFormat.is24HourFormat(context), which honours an explicit user setting and otherwise falls back to what the locale prefers. I therefore ask it once per call and keep the time-of-day part of the pattern in a local value, which every date branch shares. A fully localised formatter would be the other route, but it would also change month names, day names and field order. The patterns are deliberately pinned to Locale.US, so I leave the date part and the locale alone and vary only the clock. No new parameter is needed either: Post.longTime and the search result view holder already pass a context, so both pick up the behaviour without being touched.

With a 24-hour clock, that Monday article becomes "Mon, 17:30", and one from May 5 at 10:48 in the morning goes from "May 5, 10:48 AM" to "May 5, 10:48". I use HH rather than H, so five past midnight, now "12:05 AM", reads "00:05" instead of "0:05". With a 12-hour clock the pattern comes out exactly as it is today. The minute and hour branches contain no clock time and keep their plural strings.

The setting is read when the text is built, so a label already on screen probably keeps its old form until it is bound again, which seems acceptable. A test should pin both settings for an instant a few days old, one some weeks old and one over a year old, plus a time just after midnight, since that is where the two clocks differ most.

@@ -8,6 +8,7 @@
 package com.ml.soompi.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.ml.soompi.R
 import com.ml.soompi.extension.exhaustive
@@ -107,12 +108,15 @@
     //-day of week if under a week eg "Mon, 5:30 AM"
     //-month and day if under 12 weeks or months eg "May 5, 10:48 AM"
     //-month, day and year otherwise eg "Aug 18, 2019, 10:48 AM"
+    //The time of day drops AM/PM when the device uses a 24-hour clock eg "Mon, 17:30"
 
     private fun getArticleDetailTime(instant: Instant, context: Context): String {
         val current = Instant.now()
         val difference = getDuration(instant, current)
         // Holds the instant as wall-clock time in the device zone, for the date patterns below.
         val time = ZonedDateTime.parse(df.format(instant))
+        // Time-of-day part shared by the date patterns below.
+        val clock = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
         return when (difference.unit) {
             ChronoUnit.MINUTES ->
                 context.resources.getQuantityString(R.plurals.minutes, difference.difference.toInt(), difference.difference)
@@ -121,22 +125,22 @@
                 context.resources.getQuantityString(R.plurals.hours, difference.difference.toInt(), difference.difference)
 
             ChronoUnit.DAYS -> {
-                time.format(DateTimeFormatter.ofPattern("E, h:mm a", Locale.US))
+                time.format(DateTimeFormatter.ofPattern("E, $clock", Locale.US))
             }
             ChronoUnit.WEEKS, ChronoUnit.MONTHS -> {
                 // Counts under 12 omit the year. WEEKS never reaches 12, but 360 to 364 days give
                 // 12 MONTHS and show the year, while 200 days gives 6 and does not.
                 if (difference.difference < 12) {
-                    time.format(DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.US))
+                    time.format(DateTimeFormatter.ofPattern("MMM d, $clock", Locale.US))
                 } else {
-                    time.format(DateTimeFormatter.ofPattern("MMM d, y, h:mm a", Locale.US))
+                    time.format(DateTimeFormatter.ofPattern("MMM d, y, $clock", Locale.US))
                 }
             }
             ChronoUnit.YEARS -> {
-                time.format(DateTimeFormatter.ofPattern("MMM d, y, h:mm a", Locale.US))
+                time.format(DateTimeFormatter.ofPattern("MMM d, y, $clock", Locale.US))
             }
             else -> {
-                time.format(DateTimeFormatter.ofPattern("MMM d, y, h:mm a", Locale.US))
+                time.format(DateTimeFormatter.ofPattern("MMM d, y, $clock", Locale.US))
             }
         }
     }
